The label for each favourite is picked by a twelve-branch if/else chain that calls the item's getKategori() up to twelve times per row. It is hard to read and easy to get wrong when a dialect is added. The labels should live in one ordered place, and rows must show exactly what they show today.

Right now getView picks the text for panah with a chain of else-if tests. Each test fetches the item again and compares getKategori() with one literal from 1 to 12. Anything that matches none of them falls through to "KANAYATN". The names are just a numbered sequence, but that is buried in the control flow. Every row re-reads the item up to twelve times. The braces and indentation of the chain are also irregular, so it is easy to misread. Adding a thirteenth dialect would mean copying another branch and keeping the numbers in step by hand.

The numbers run from 1 to 12 with no gaps, so a static array of the twelve names, in the same order, can replace the whole chain. I read getKategori() once into a local. If it falls within 1 to the array length, I use the entry at kategori - 1. Otherwise I show "KANAYATN" as before. A switch statement is the other option the code suggests. It would still spread twelve cases across the method and would not make the ordering any clearer. An array keeps the table next to the fields and makes the range check follow from its length. The fallback stays a literal in the else branch because it is not part of the numbered sequence.

The local is declared as long, not int. The current == comparisons work whether getKategori() returns int, long or Integer, and a long local accepts all three. The cast to int happens only after the range check, so it cannot overflow. The existing comment about 1 to 12, the example 3 giving "NGAJU", and 0 or negative values giving "KANAYATN" all stay true, so it can remain as it is.

For a kategori of 3, the old chain stops at its third test and shows "NGAJU". The new code indexes LABEL_KATEGORI[2], which is also "NGAJU". For 0, the old chain fails all twelve tests and shows "KANAYATN". The new range check fails on kategori >= 1, so it also shows "KANAYATN". The same holds for 13 or any negative value. A test should pin every value from 1 to 12 to its name, and check 0, -1 and 13 against the fallback.

@@ -36,6 +36,11 @@
 	private List<ItemListview> mItemList;
 	Typeface type1;
 	Typeface type2;
+	// Labels for getKategori() values 1 to 12, in order; index 0 holds the label for 1.
+	private static final String[] LABEL_KATEGORI = {
+		"BAKUMPAI", "DEAH", "NGAJU", "BENUAQ", "MERATUS", "IBAN",
+		"LUNDAYEH", "PASER", "MAANYAN", "SAMPIT", "TIDUNG", "HALONG"
+	};
 	public ListFavoriteArticleAdapter(Context ctx, List<ItemListview> items)
 	{
 		this.mContext = ctx;
@@ -83,32 +88,12 @@
 		TextView panah= (TextView)convertView.findViewById(R.id.panah);
 		// getKategori() values 1 to 12 each select a label, e.g. 3 shows "NGAJU". Any other value,
 		// including 0 or a negative number, shows "KANAYATN".
-		if (mItemList.get(pos).getKategori()==1) {
-		panah.setText("BAKUMPAI");
-		} else if (mItemList.get(pos).getKategori()==2){
-			panah.setText("DEAH");
-		}else if (mItemList.get(pos).getKategori()==3){
-			panah.setText("NGAJU");}
-		else if (mItemList.get(pos).getKategori()==4){
-			panah.setText("BENUAQ");}
-		else if (mItemList.get(pos).getKategori()==5){
-			panah.setText("MERATUS");}
-		else if (mItemList.get(pos).getKategori()==6){
-			panah.setText("IBAN");}
-		else if (mItemList.get(pos).getKategori()==7){
-			panah.setText("LUNDAYEH");}
-		else if (mItemList.get(pos).getKategori()==8){
-			panah.setText("PASER");}
-		else if (mItemList.get(pos).getKategori()==9){
-			panah.setText("MAANYAN");}
-		else if (mItemList.get(pos).getKategori()==10){
-			panah.setText("SAMPIT");}
-		else if (mItemList.get(pos).getKategori()==11){
-			panah.setText("TIDUNG");}
-		else if (mItemList.get(pos).getKategori()==12){
-			panah.setText("HALONG");}
-		else
+		long kategori = mItemList.get(pos).getKategori();
+		if (kategori >= 1 && kategori <= LABEL_KATEGORI.length) {
+			panah.setText(LABEL_KATEGORI[(int) kategori - 1]);
+		} else {
 			panah.setText("KANAYATN");
+		}
 
 
 
